Three methods of `TransportAdapter` do more bookkeeping than their work needs. `filterSegment` keeps the JSON `name` in a variable called `baseAddress` and the real base address in `baseSize`, and it tracks which numbers were read in a separate bit mask. The context query closes its cursor by hand, and `regExp` loops forever around an inner exit. Please make all three say plainly what they do. Results, messages and their order must stay the same, except that a failure to close the cursor should no longer hide an earlier row-reading error.

The biggest obstacle to reading `filterSegment` is its local names. The value of the `"name"` key goes into `baseAddress`, the value of `"baseAddress"` goes into `baseSize`, and the decoded `"uuid"` goes into `emitEvents`. The code works, because the arguments reach `MemoryMapping` in a consistent order, but anyone checking that call has to translate three names first. A later fix could easily swap two values, and since the address and the size are both `Long`, the compiler would not object.

The second problem is the `flag` mask. `baseSize` and `size` start at `0L`, so the variables alone cannot say whether a field was read or was really zero. The mask fills that gap: bit 0x1 stands for the address and bit 0x2 for the size. The same fact is then spread over the declaration, two branches of the `when`, the comparison with 3 and two bit tests. The name needs no bit, because null already means that it is absent.

I want to use that convention for all the fields. With `name`, `uuid`, `baseAddress` and `size` as nullable locals, null means "not read" everywhere, and the mask has no job left. The success condition then becomes a direct check that the three required values are non-null. These are local variables that no lambda captures, so Kotlin smart-casts them after the check and the `MemoryMapping` call needs no `!!`.

Zero is the edge case to watch. For an object with name "a", baseAddress 0 and size 0, the present code ends with `flag` equal to 3 and returns a mapping with both numbers at 0. Under the new code, `baseAddress` and `size` hold 0, which is not null, so the same mapping is returned. Replacing the mask with a comparison against `0L` would look even shorter, but it would reject this valid input, so I rule that out.

For a missing field, take an object with name "lib" and baseAddress 4096 but no size. Today the locals end as `baseAddress` = "lib", `baseSize` = 4096 and `flag` = 1, so the builder collects " size" and an `IllegalStateException` is thrown. With the nullable locals, `name` is "lib", `baseAddress` is 4096 and `size` is null, so the builder again collects " size". The checks have to stay in the order address, size, name, because that order is part of the message: an empty object must still collect " baseAddress size name".

The other parsing details carry over. A repeated key still overwrites the earlier value, and setting a bit twice never meant more than setting it once. Unknown keys still go to `skipValue`. The null check on the name string keeps its `NullPointerException` with the text "Null name". The uuid remains optional: it is passed on as null when the key is absent, and it never appears among the missing properties. I say so in the comment above the success check, because the condition alone could look like an oversight. The builder itself also stays as it is, since `b_2.k` receives the `StringBuilder` directly and I have no reason to hand it another type.

In the kind 4 branch of `apply`, the query result goes through `run`, and a `try`/`finally` inside it calls `close()`. That is a hand-written version of what `use` from the standard library does for any `Closeable`, and `Cursor` is one. Switching to `use` removes one nesting level. It also lets me name the receiver `cursor`, so that `moveToNext`, `getString` and `getInt` visibly belong to the query result instead of looking like methods of the adapter.

The row handling stays identical. Two rows still give a list of two objects in cursor order, no rows give an empty list, and a null extras column still skips the Base64 decoding and leaves null. There is one small difference. If reading a row throws and closing the cursor then throws as well, the `finally` version reports the close error and loses the first one. With `use`, the row error is thrown and the close error is attached to it as suppressed. That is the more useful error to receive, and a failure in only one of the two steps surfaces as it does now.

`regExp` shadows its parameter with a variable of the same name and runs `while (true)` around an `if` whose `else` returns. The real loop condition is therefore hidden inside the body. The body also computes `output.substring(0, 1984)` and drops the result, which allocates a string for nothing. The condition belongs in the loop header, and the only step the loop needs is to move past one chunk.

The bound must stay strictly greater than 1984. Text of exactly 1984 characters does no pass today and will do none afterwards, while 1985 characters take one pass and leave 1. For 4000 characters, both forms go to 2016 and then to 32, where they stop. I considered emptying the method, since the chunks are not used, but the walk probably marks where output was meant to go. Deciding its future is a separate question, so I only make the walk readable.

I also thought about moving the field reading or the row mapping into private helpers. Each has a single place of use here, so a helper would add a jump without removing any repetition. The complexity comes from the state that is kept beside the data, and the simplest cure is to stop keeping it.

Tests should pin down the parsing first: a full object, one with zeros for both numbers, one without a uuid, and one for each missing required field, plus the empty object to fix the order of the names. For the query, a test should check the row order, a null extras column, and that the cursor is closed both after a normal read and after a row that throws. A fake cursor that fails on both reading and closing would capture the one intended difference. `regExp` returns nothing, so it is enough that it finishes for lengths of 0, 1984, 1985 and 4000.

@@ -32,40 +32,33 @@
     // The reader must be positioned at an object. Unknown keys are skipped, so field order does
     // not matter.
     reader.beginObject()
-    var baseAddress: String? = null
-    var emitEvents: String? = null
-    var baseSize = 0L
-    var size = 0L
-    // bit 0x1: "baseAddress" was read, bit 0x2: "size" was read
-    var flag = 0
+    // A null local means that the field has not been read; zero is a valid number.
+    var name: String? = null
+    var uuid: String? = null
+    var baseAddress: Long? = null
+    var size: Long? = null
     while (reader.hasNext()) {
         when (reader.nextName()) {
-            "name" -> baseAddress = reader.nextString() ?: throw NullPointerException("Null name")
-            "baseAddress" -> {
-                baseSize = reader.nextLong()
-                flag = flag or 0x1
-            }
-            "size" -> {
-                size = reader.nextLong()
-                flag = flag or 0x2
-            }
-            "uuid" -> emitEvents = String(Base64.decode(reader.nextString(), 2), ReportEncoding.CHARSET)
+            "name" -> name = reader.nextString() ?: throw NullPointerException("Null name")
+            "baseAddress" -> baseAddress = reader.nextLong()
+            "size" -> size = reader.nextLong()
+            "uuid" -> uuid = String(Base64.decode(reader.nextString(), 2), ReportEncoding.CHARSET)
             else -> reader.skipValue()
         }
     }
     reader.endObject()
-    // A value of 3 means both numeric fields were seen. The mapping is returned only if "name" was
-    // also present.
-    if (flag == 3)
-        baseAddress?.let { return MemoryMapping(it, emitEvents, baseSize, size) }
+    // The mapping is returned only if "name", "baseAddress" and "size" were all present. "uuid" is
+    // optional and stays null when absent.
+    if (name != null && baseAddress != null && size != null)
+        return MemoryMapping(name, uuid, baseAddress, size)
     // Collects the names of the absent fields. For example, an object with name and baseAddress
-    // but no size has flag 1 and yields " size".
+    // but no size yields " size".
     val sb = StringBuilder()
-    if (flag and 0x1 == 0)
+    if (baseAddress == null)
         sb.append(" baseAddress")
-    if (flag and 0x2 == 0)
+    if (size == null)
         sb.append(" size")
-    if (baseAddress == null)
+    if (name == null)
         sb.append(" name")
     throw IllegalStateException(b_2.k("Missing required properties:", sb))
 }
@@ -74,41 +67,31 @@
 override fun apply(o: Any?): Any? = when (kind) {
     // DISTINCT lists each context that has at least one event only once. Column 0 is selected but
     // never read; columns 1 to 3 feed the object from EventFactory.create.
-    4 -> (o as SQLiteDatabase).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOfNulls<String>(0)).run {
-        try {
-            val arrayList = ArrayList<Any?>()
-            while (moveToNext()) {
-                val result = EventFactory.create()
-                result.D(getString(1))
-                result.d = PriorityConverter.fromInt(getInt(2))
-                result.c = getString(3)?.let {
-                    // Extras use Base64 DEFAULT decoding; a null column stays null.
-                    Base64.decode(it, 0)
-                }
-                arrayList.add(result.x())
+    4 -> (o as SQLiteDatabase).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOfNulls<String>(0)).use { cursor ->
+        // use closes the cursor even when reading a row throws.
+        val arrayList = ArrayList<Any?>()
+        while (cursor.moveToNext()) {
+            val result = EventFactory.create()
+            result.D(cursor.getString(1))
+            result.d = PriorityConverter.fromInt(cursor.getInt(2))
+            result.c = cursor.getString(3)?.let {
+                // Extras use Base64 DEFAULT decoding; a null column stays null.
+                Base64.decode(it, 0)
             }
-            arrayList
-        } finally {
-            // Closes the cursor even when reading a row throws.
-            close()
+            arrayList.add(result.x())
         }
+        arrayList
     }
     else -> (o as Cursor).count > 0
 }
 
 override fun regExp(output: String) {
-    var output = output
+    var rest = output
     // Walks the text in chunks of 1984 characters; the chunks themselves are not used.
-    while (true) {
-        // Text of 1984 characters or fewer returns at once. For 4000 characters, two passes leave
-        // 2016 and then 32.
-        if (output.length > 1984) {
-            output.substring(0, 1984)
-            output = output.substring(1984)
-        } else {
-            return
-        }
-    }
+    // Text of 1984 characters or fewer returns at once. For 4000 characters, two passes leave
+    // 2016 and then 32.
+    while (rest.length > 1984)
+        rest = rest.substring(1984)
 }
 
 override fun current(): RequestConfig {
